When the remote config cannot be fetched at startup, for example because the device is offline, the splash treats startup as failed. This happens even if an earlier launch already fetched a config that is still stored on the device. Returning users should be able to start with that last known config. A device that has never fetched one should keep failing as it does today.

When `shouldFetchOfRemote` is true, the splash calls `fetchAndActivate()` and hangs two listeners on it. On success it subscribes to `configUseCase.subscribeForData()` and emits whatever that reports, or false if it errors. On failure it emits false at once. That second listener is the gap: it gives a returning user with a stored config the same answer as a fresh install that has nothing. Remote Config keeps its activated values across launches, so a failed fetch says only that nothing newer arrived, not that the device has no usable config.

The failure path should therefore ask whether any fetch has ever succeeded and, if so, run the same parse as the success path. Remote Config answers that question itself: `remoteConfig.info.fetchTimeMillis` holds the time of the last successful fetch and is -1 when there has been none. I prefer this to a flag of our own in preferences, which would need writing after each fetch and could drift from what the library really stores. Always parsing after a failure would be simpler still, but on a first offline launch it would run on nothing but the bundled defaults and might pass them off as a real config.

Take a device whose last successful fetch was at 1700000000000 and which is now offline. Today the failure listener emits false and `isConfigParsed` ends up false. With the check in place, the time is above 0, so the stored config is parsed and the emitted value is whatever `subscribeForData()` reports, true if it parses. On a fresh install the time is -1, the check fails, and false is emitted exactly as now.

The parse subscription is then needed in both listeners, so it belongs in one private helper that takes the emitter. Its error handler still turns a parsing error into false, which means a broken stored config ends in the same failure as before. The success path keeps its result. The comment on `isConfigParsed` says true requires the config fetch to succeed, and that stops being accurate, so it has to mention the stored config as well. The layout builder must still succeed for true to be posted; if it needs the network, an offline start can still fail there, and that remains to be checked. One narrow case also stays open: if a very first fetch succeeds but its activation fails, the recorded time is already positive, and the parse would run on the defaults.

A test should use a mocked `FirebaseRemoteConfig` whose `activate()` yields false and whose `fetchAndActivate()` fails. With a positive fetch time and `subscribeForData()` giving true, startup should go on; with the same time and an error from the use case, it should report false. With -1 it should report false and never touch the use case. A successful fetch should still emit the value from the use case.

@@ -49,8 +49,8 @@
     LifecycleObserver {
 
     /**
-     * Posts true only when the config fetch and the layout builder both succeed; every other path,
-     * including the Europe branch, posts false.
+     * Posts true only when a config is available, newly fetched or kept from an earlier fetch, and
+     * the layout builder succeeds; every other path, including the Europe branch, posts false.
      */
     val isConfigParsed: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
@@ -162,18 +162,16 @@
                         if (shouldFetchOfRemote) {
                             remoteConfig.fetchAndActivate()
                                 .addOnSuccessListener {
-                                    // The emitted value is whatever configUseCase reports; its
-                                    // errors become false.
-                                    configUseCase
-                                        .subscribeForData()
-                                        .subscribe({ isSuccessful ->
-                                            emitter.onNext(isSuccessful)
-                                        }, {
-                                            emitter.onNext(false)
-                                        })
+                                    emitParsedConfig(emitter)
                                 }
                                 .addOnFailureListener {
-                                    emitter.onNext(false)
+                                    // Without a new config, the one kept from an earlier fetch is
+                                    // still good enough to start with.
+                                    if (hasConfigFromEarlierFetch()) {
+                                        emitParsedConfig(emitter)
+                                    } else {
+                                        emitter.onNext(false)
+                                    }
                                 }
                         } else {
                             remoteConfig.fetch();
@@ -186,6 +184,27 @@
             }
 
         return firebaseObservable
+    }
+
+    /**
+     * Emits whatever configUseCase reports for the currently active config; its errors become
+     * false.
+     */
+    private fun emitParsedConfig(emitter: ObservableEmitter<Boolean>) {
+        configUseCase
+            .subscribeForData()
+            .subscribe({ isSuccessful ->
+                emitter.onNext(isSuccessful)
+            }, {
+                emitter.onNext(false)
+            })
+    }
+
+    /**
+     * Remote Config reports -1 as the fetch time until a fetch has succeeded on this device.
+     */
+    private fun hasConfigFromEarlierFetch(): Boolean {
+        return remoteConfig.info.fetchTimeMillis > 0
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
